Category grids on the shop category screen can cut off their own content. Each grid is forced to a fixed height so that it fits inside the scroll view, but that height is worked out from item sizes that do not match what is actually drawn. Category titles that wrap onto a second line inside their narrow cell are counted as one line, and only the first item of each row is considered. The last rows or the lower half of wrapped titles end up clipped. Every grid should be exactly as tall as its laid-out rows, so that no title is hidden.

Every category grid here lives inside a ScrollView, so it cannot rely on its own scrolling. After each grid is appended to contentLayout, adjustGridHeight sets its layout height by hand to the sum of its row heights. The loop in that method walks the adapter with `i = i + 3` and takes one measured height per step, from the first item of each row. That item is measured with `listItem.measure(0, 0)`.

The trouble is the measure call. A spec of 0 means UNSPECIFIED for both width and height, so the TextView in `activity_classify_griddemo` reports the size it would have if it could be as wide as it likes. For a title, that is one line of text. When the grid is really laid out, its three columns are each only about a third of the content width. A longer title wraps there and the item becomes taller. The computed total is then too small, and the fixed height clips the bottom of the grid. Whatever falls past that height can only be reached by scrolling the grid itself, which is awkward inside a scroll view.

There is a second, smaller cause. Only position 0, 3, 6 and so on are measured, so each row is assumed to be as tall as its first cell. If the first cell in a row holds a short title and the second holds a long one, the long one decides how tall the row really is, and it is never looked at. Measuring at the right width would not help that case by itself, so both causes have to be fixed together.

My fix is to measure every item in a row at the width its column will actually have, and to take the tallest item as the row height. To know that width I need the grid's own width. The grid is added with `contentLayout.addView(gridView)` and no explicit params. That probably gives it a match-parent width inside the vertical LinearLayout, and adjustGridHeight clears its margins to 0 anyway. So the space the columns share is contentLayout's width minus contentLayout's horizontal padding and the grid's own padding. addCategory sets `setColumnWidth(0)` and never sets a horizontal spacing or stretch mode. So the grid probably stretches its columns to divide that space evenly, and dividing by the column count gives the column width GridView itself arrives at. I put this calculation in a small private helper next to adjustGridHeight, so the height loop stays readable.

A related weakness is that the column count is written as a bare 3 in two `setNumColumns(3)` calls and again as the step of the height loop. The doc comment has to explain that these numbers must agree. If anyone changes one of them, the height calculation silently goes wrong. Since the column width now also depends on the count, I introduce one private constant for the number of columns. Both grids in addCategory use it, and so do the row grouping and the width helper. That way the three can no longer drift apart. The constant is private, and no caller passes or reads a column count, so nothing outside changes.

I considered fixing the height after layout instead, for example by waiting for the grid's first layout pass and then reading its real child positions. That would mean a layout listener per grid and a second layout pass that makes the scroll content jump. It would also need cleanup whenever categories are redrawn from the click listener. Measuring up front at the correct width keeps the current flow, where the height is known before the first draw, and needs no listener.

The one case where the width is not known is when contentLayout has not been laid out yet and reports a width of 0. In practice showCategories runs from the handler after a network reply, and the category click listener runs after the screen is visible. So by the time a grid is built, contentLayout has probably already been measured. I still handle the zero case. When the available width is not positive, the helper returns 0, and adjustGridHeight then measures with an UNSPECIFIED width spec. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is the value 0, so in that case the width handling is the same as the old `measure(0, 0)`. That case still benefits from taking each row's tallest item.

For the height spec I keep UNSPECIFIED, as before, because each item should report its full wrapped height. Building both specs once, before the loop, avoids recomputing them per item. The loop becomes two nested loops. The outer one steps row starts by the column count up to the adapter count, and the inner one runs from the row start to `Math.min(rowStart + GRID_COLUMNS, count)`. That bound handles a short last row, such as position 6 alone when there are 7 items, without reading past the adapter. The rest of the method, assigning `params.height`, clearing the margins and reapplying the params, stays exactly as it is.

Here is a worked example with seven child titles, assuming a single-line item measures 40 pixels. Today positions 0, 3 and 6 are measured unwrapped, giving 40 + 40 + 40 = 120. Suppose the title at position 4 wraps to two lines at column width and measures 70 pixels. The grid then really needs 150 pixels, but it is given 120, so the third row is mostly hidden. With the new lines, row one is max(40, 40, 40) = 40, row two is max(40, 70, 40) = 70, and row three is 40, for 150 in total. If the wrapping title were at position 3 instead, the old code would still report 40 for that row, because it measured the item without a width limit.

For a leaf category, addCategory builds a grid with exactly one item, so there is one row. The old result was that item's one-line height. The new result is its height at one third of the width. This matters when a leaf title is long, which is exactly when the old code clipped it. An empty adapter gives a count of 0, so the outer loop does not run and the height is 0, the same as today. A null adapter still leaves the grid untouched.

The comments need updating alongside the code. The doc comment of adjustGridHeight describes the step of 3 and says that positions 0, 3 and 6 are measured for seven items. It has to describe row grouping by the column constant, measurement at column width and the tallest-item rule instead. The inline comment saying that `measure(0, 0)` reports a natural height is replaced as well. The Chinese comment about taking the first item of each row no longer fits, so I reword it to say the tallest item of the row is used. The file header's description, that adjustGridHeight makes each grid show every row, becomes more accurate and can stay.

Callers do not change. ClassifyHandler still calls setStoreVisible and showCategories. The category click listener still calls addCategory with one category at a time, and that still adds a title and grid, or a single-cell grid, followed by the height adjustment. adjustGridHeight keeps its public signature, and only the value it assigns to the grid's height differs.

A test should use a grid whose adapter yields items of different heights at a known column width. It should check that the assigned height equals the sum of the per-row maxima, and not the sum of the first items. It should check the 7-item case, where the last row has a single item and no index past the count is requested. It should also set contentLayout to zero width and confirm that the unspecified fallback is used without errors. Finally, it should check that a long title, measured at a third of a fixed width, yields a taller row than the same title measured without a width limit.

@@ -58,6 +58,11 @@
 	Supermarket shop;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ClassifyHandler(ClassifyActivity.this);
+	/**
+	 * Number of columns in every category grid; adjustGridHeight groups the items into rows of
+	 * this size, so the two must not disagree.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * Both the category list and the scroll view have their vertical scrollbars hidden.
@@ -76,7 +81,7 @@
 				.toString(), "_child"));
 		if (subcategories.length == 0) {
 			GridView gridView = new GridView(getApplicationContext());
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridView.setColumnWidth(0);
 
 			List<Map<String, String>> classifys = new ArrayList<Map<String, String>>();
@@ -109,7 +114,7 @@
 			textView.setTextColor(getResources().getColor(R.color.yujingtext));
 			contentLayout.addView(textView);
 			GridView gridView = new GridView(getApplicationContext());
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridView.setColumnWidth(0);
 
 			List<Map<String, String>> classifys = new ArrayList<Map<String, String>>();
@@ -212,23 +217,40 @@
 
 	/**
 	 * Sets the grid's height to the sum of its row heights, so a grid inside the scroll view shows
-	 * all rows without scrolling on its own. The step of 3 matches the three columns set in
-	 * addCategory: with 7 items, positions 0, 3 and 6 are measured, giving three rows. A grid
-	 * without an adapter is left unchanged.
+	 * all rows without scrolling on its own. Items are grouped into rows of GRID_COLUMNS, the
+	 * column count set in addCategory: with 7 items and three columns there are three rows, the
+	 * last holding only position 6. Every item is measured at the width its column will have, so a
+	 * title that wraps inside its cell is counted at its wrapped height, and each row takes the
+	 * height of its tallest item. A grid without an adapter is left unchanged.
 	 */
 	public void adjustGridHeight(GridView gridView) {
 		int totalHeight = 0;
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter != null) {
-			for (int i = 0; i < listAdapter.getCount(); i = i + 3) {
-				// 获取GridView中每行的第一个item
-				View listItem = listAdapter.getView(i, null, gridView);
-				// 测量该item的高度
-				listItem.measure(0, 0);
-				// measure(0, 0) passes unspecified specs, so each first item reports its natural
-				// height, which stands in for its whole row.
-				totalHeight += listItem.getMeasuredHeight();
-
+			int columnWidth = getGridColumnWidth(gridView);
+			int widthSpec;
+			if (columnWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				// contentLayout has no width yet, so the items report their natural width.
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			// Height stays unspecified so each item reports its full wrapped height.
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int count = listAdapter.getCount();
+			for (int rowStart = 0; rowStart < count; rowStart = rowStart + GRID_COLUMNS) {
+				int rowHeight = 0;
+				int rowEnd = Math.min(rowStart + GRID_COLUMNS, count);
+				// 测量该行每个item的高度，取最高者作为行高
+				for (int i = rowStart; i < rowEnd; i++) {
+					View listItem = listAdapter.getView(i, null, gridView);
+					listItem.measure(widthSpec, heightSpec);
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
 			}
 
 			// The grid's parent is a LinearLayout, so its params are margin params and the cast
@@ -239,6 +261,22 @@
 			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
 			gridView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the width one column of the grid gets once it is laid out, or 0 while contentLayout
+	 * has not been measured yet. The grid fills contentLayout with its margins cleared, and its
+	 * GRID_COLUMNS columns share the space inside its padding; addCategory sets no horizontal
+	 * spacing.
+	 */
+	private int getGridColumnWidth(GridView gridView) {
+		int available = contentLayout.getWidth() - contentLayout.getPaddingLeft()
+				- contentLayout.getPaddingRight() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / GRID_COLUMNS;
 	}
 
 	@Override
